Cancelling one carsharing trip while another cancellation is still running does not work reliably. Whichever request finishes first takes the service out of the foreground and stops it, and so does an invalid start that arrives in the meantime. The system may then kill the remaining request.

The service should support several cancellations at once and stay in the foreground until the last one has finished. The progress notification should show how many are done. A request that is already running should not be sent twice. Each cancelled trip should get its own "trip cancelled" notification instead of replacing the previous one.

The service treats every start as if it were the only one. For a valid ACTION_CANCEL intent it calls startForeground, runs autoCancel, and in the callback calls stopForeground(true) followed by stopSelf() without an argument. That is correct for a single cancellation. Nothing in onStartCommand prevents a second valid start from arriving before the first callback has run, though, and the callback does not check whether other work is still going on.

Suppose start id 1 carries id "A" with key "k1", and start id 2 carries id "B" with key "k2". Both call startForeground and both launch autoCancel. If A finishes first, its callback removes the progress notification and stops the whole service. The calls for B may still be running at that point, but no service is left to hold the process in the foreground. If the app is in the background, the system is free to kill the process, and the user never learns what happened to B.

The two rejecting branches have a related problem. They call stopSelf(startId), which protects against a newer start but not against older work. If A is running under start id 1, and start id 2 has the right action but no key, then 2 is the most recent id and stopSelf(2) stops the service while A is unfinished. An unknown action has the same effect. So passing the start id is not enough: the service has to know whether anything is running.

The obvious small fix is to give the callback its own startId and call stopSelf(startId) there. That helps when the older request finishes first, because stopSelf(1) is ignored once start 2 has arrived. It fails in the other order: if B finishes first, stopSelf(2) stops the service while A is still running. It also does nothing about stopForeground(true), which would still drop the foreground state early.

I therefore keep a set of the running cancellations, together with the latest start id. The service may stop only when the set is empty, and it then calls stopSelf(latestStartId) rather than the bare stopSelf(). With the latest id, a start that the system has accepted but not yet delivered keeps the service alive, and that start calls startForeground again when it is handled. All the stopping paths go through one stopIfIdle function, so the rejected starts follow the same rule as finished requests.

The set also answers the question of repeated requests. Today, two starts with id "A" and key "k1" in quick succession run the whole sequence twice. I use a small data class holding both the id and the key as the set element, so an identical request is recognised while the first one is running. I do not compare the id alone, because a second start with a different key is a different request and may succeed where the first one fails. Once a request has finished it leaves the set, so trying again after a failure still works.

A repeated start should still call startForeground, even though it launches nothing. If callers use startForegroundService, the platform expects startForeground after such a start, and returning early could break that expectation. I do not know how every caller starts the service, so the safe choice is to call it for every start that carries both extras, as happens now.

For the progress display I need two counters, requestedCount and finishedCount, which are reset when the service becomes idle. At present the builder gets setProgress(100, 0, true), an animated bar with no amount. I pass the counters instead and make the bar indeterminate while finishedCount is 0. A single cancellation then looks the same as before, because its finishedCount is still 0 whenever the notification is built. In the example with A and B, the bar is animated at first and becomes 1 of 2 after A finishes. I also set the content text to finishedCount and requestedCount separated by a slash, here "1/2", but only when more than one cancellation has been requested. Plain numbers avoid the need for a new string resource.

Because the progress notification is now updated while it is on screen, it could alert the user again on each update, depending on the channel's importance. Setting setOnlyAlertOnce(true) on that builder prevents this. The "trip cancelled" notification does not get the flag, since each one reports a separate result and should be noticed.

Updates after a finished request go through NotificationManagerCompat with FOREGROUND_NOTIFICATION_ID, which replaces the content of the existing foreground notification. The service is already in the foreground at that moment, so there is no reason to ask for that state again from a callback that may run while the app is in the background. The risk with notify is that a service destroyed from outside could post a progress notification that nothing removes later. Clearing the set in onDestroy closes that gap: a late callback finds the set empty and takes the stopping path, which has no progress update.

The success notification currently uses the fixed CANCELLED_NOTIFICATION_ID, so the result for B replaces the result for A. That hides one of two outcomes, which matters more once parallel cancellations are properly supported. I pass the carsharing id as the notification tag and keep the numeric id. Trips "A" and "B" then get separate entries, while cancelling the same trip again still replaces its own entry. This also changes sequential use: two trips cancelled one after the other now leave two notifications, which is what the task asks for.

Failures stay as they are: the error branch posts nothing. A failed request still counts as finished, because the counter describes work that is no longer pending. If A fails and B is running, the progress shows 1 of 2 and no cancelled notification appears for A. A proper failure message would need its own wording and is a separate decision.

The set and the counters are plain fields without locking. onStartCommand runs on the main thread, and the callback probably does too, since Retrofit delivers callbacks there by default on Android. That should be checked in the implementation of invoke. Adding a request to the set before calling autoCancel also covers a callback that fires immediately, because finishing then always finds its entry.

Tests should pin down the ordering. With A and B running, finishing either one first must leave the service in the foreground, and finishing the other must remove the notification and stop the service with start id 2. A start without a key during a running cancellation must not stop the service, while the same start on an idle service must. A repeated request with the same id and key must launch only one cancellation, and a request with a different key must launch a second one. Finally, two successful trips must leave two cancelled notifications, and one failed trip must leave none.

@@ -3,8 +3,9 @@
  * carsharing record and then sends a cancel request for it over the remote API. While both network
  * calls run, a low-priority progress notification keeps the service in the foreground. On success
  * it posts a separate "trip cancelled" notification that opens MainActivity. The channel both
- * notifications use is created in onCreate, before either is built. Any other action, or a missing
- * extra, stops the service for that start id.
+ * notifications use is created in onCreate, before either is built. Several cancellations can run
+ * side by side, and the service stays in the foreground until the last of them has finished. Any
+ * other action, or a missing extra, stops the service only if no cancellation is running.
  */
 package com.pelriria.android.app.ui.carsharing.service
 
@@ -31,6 +32,16 @@
 
 class CarsharingForegroundService : Service(), RetrofitDataSource {
 
+  // Cancellations whose network calls have not finished yet. The service must not stop before
+  // this set is empty.
+  private val runningCancellations = mutableSetOf<CancelRequest>()
+
+  // Progress since the service was last idle. Failed cancellations count as finished too.
+  private var requestedCount = 0
+  private var finishedCount = 0
+
+  private var latestStartId = 0
+
   /**
    * Binding is not supported, so the service is driven only by start intents.
    */
@@ -41,6 +52,12 @@
   override fun onCreate() {
     super.onCreate()
     createNotificationChannel()
+  }
+
+  override fun onDestroy() {
+    // A callback that arrives later must not post the progress notification again.
+    runningCancellations.clear()
+    super.onDestroy()
   }
 
   // Loads the carsharing, then cancels it and hands the mapped result to the callback
@@ -76,40 +93,73 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    latestStartId = startId
     when (intent?.action) {
       ACTION_CANCEL -> {
         val id = intent?.extras?.getString(EXTRA_ID)
         val key = intent?.extras?.getString(EXTRA_KEY)
         if (id != null && key != null) {
-          // The progress notification appears only when both extras are present; otherwise the
-          // service is not made foreground and is stopped at once.
-          startForeground(
-            FOREGROUND_NOTIFICATION_ID,
-            createForegroundNotification()
-          )
-          // The foreground state is ended and the service stopped only inside the callback, after
-          // both calls finish, on success and on error alike. An error posts no notification.
-          autoCancel(applicationContext, id, key) { result ->
-            result.fold(
-              {
-                // Nothing to do in error case
-              },
-              { showTripCancelledNotification() }
-            )
-            // Passing true also removes the progress notification.
-            stopForeground(true)
-            stopSelf()
-          }
+          startCancellation(CancelRequest(id, key))
         } else {
-          // stopSelf(startId) stops the service only if no newer start request has arrived since.
-          stopSelf(startId)
+          // Without both extras the service is not made foreground for this start.
+          stopIfIdle()
         }
       }
-      else -> stopSelf(startId)
+      else -> stopIfIdle()
     }
 
     // The base class result is returned, so restart behaviour follows Service's default.
     return super.onStartCommand(intent, flags, startId)
+  }
+
+  private fun startCancellation(request: CancelRequest) {
+    val isNew = runningCancellations.add(request)
+    if (isNew) {
+      requestedCount++
+    }
+    // Called for a repeated request as well, because the system may expect it after every start.
+    startForeground(
+      FOREGROUND_NOTIFICATION_ID,
+      createForegroundNotification()
+    )
+    if (!isNew) {
+      // The same request is still running, so it is not sent a second time.
+      return
+    }
+    autoCancel(applicationContext, request.id, request.key) { result ->
+      result.fold(
+        {
+          // Nothing to do in error case
+        },
+        { showTripCancelledNotification(request.id) }
+      )
+      finishCancellation(request)
+    }
+  }
+
+  // Runs after both calls of a cancellation finish, on success and on error alike
+  private fun finishCancellation(request: CancelRequest) {
+    if (runningCancellations.remove(request)) {
+      finishedCount++
+    }
+    if (runningCancellations.isNotEmpty()) {
+      // Same id as the foreground notification, so this only updates its progress.
+      NotificationManagerCompat.from(this)
+        .notify(FOREGROUND_NOTIFICATION_ID, createForegroundNotification())
+      return
+    }
+    // Passing true also removes the progress notification.
+    stopForeground(true)
+    stopIfIdle()
+  }
+
+  private fun stopIfIdle() {
+    if (runningCancellations.isEmpty()) {
+      requestedCount = 0
+      finishedCount = 0
+      // With the latest id, the service keeps running if a newer start is still to be delivered.
+      stopSelf(latestStartId)
+    }
   }
 
   private fun createForegroundNotification(): Notification {
@@ -117,8 +167,13 @@
     builder.priority = NotificationCompat.PRIORITY_LOW
     builder.setSmallIcon(R.drawable.ic_stat_notification)
     builder.setContentTitle(getString(R.string.unicorn_carsharing_cancel_progress))
-    // Max 100, current 0 and indeterminate true show an animated bar with no percentage.
-    builder.setProgress(100, 0, true)
+    // Progress updates must not alert the user again.
+    builder.setOnlyAlertOnce(true)
+    // The bar is animated and shows no amount until the first cancellation has finished.
+    builder.setProgress(requestedCount, finishedCount, finishedCount == 0)
+    if (requestedCount > 1) {
+      builder.setContentText("$finishedCount/$requestedCount")
+    }
     return builder.build()
   }
 
@@ -135,7 +190,7 @@
     }
   }
 
-  private fun showTripCancelledNotification() {
+  private fun showTripCancelledNotification(id: String) {
     // With request code 0 and FLAG_UPDATE_CURRENT, repeated notifications share one PendingIntent.
     val contentIntent = PendingIntent.getActivity(
       this,
@@ -154,10 +209,16 @@
     builder.setSound(notificationSound)
     builder.setContentIntent(contentIntent)
 
-    // A fixed id makes a later cancellation replace the earlier notification instead of stacking.
-    // It differs from the foreground id, so removing the progress notification leaves this one.
-    NotificationManagerCompat.from(this).notify(CANCELLED_NOTIFICATION_ID, builder.build())
-  }
+    // The carsharing id is the tag, so every cancelled trip keeps a notification of its own.
+    // The numeric id differs from the foreground id, so removing the progress notification leaves
+    // this one.
+    NotificationManagerCompat.from(this).notify(id, CANCELLED_NOTIFICATION_ID, builder.build())
+  }
+
+  /**
+   * One requested cancellation. Two requests are the same only if both id and key match.
+   */
+  private data class CancelRequest(val id: String, val key: String)
 
   companion object {
     /**
